The withdrawal record list keeps one page counter that both pull-to-refresh and load-more change before their request is sent, and the result handler reads it when the answer comes back. If the user pulls to refresh while a load-more request is still running, a late page can replace the whole list or the load-more footer can be left spinning. A failed load-more also skips its page and shuts load-more off until the next refresh. Only one page request should run at a time, each result should be handled as the request that caused it, and a failed load-more should be retryable.

Today the activity tracks paging with a single field, pageIndex. The refresh listener sets it to 1 and the load-more listener increments it, and both then ask the presenter for that page. When showRecordData runs, it looks at pageIndex again to decide whether to replace the rows or append them. That only works if nothing touches pageIndex between sending a request and getting its answer, and nothing in the code makes sure of that.

There are two ways to break it. The first is overlap. Suppose page 1 is shown, the page count is 3, and the user scrolls down. Load-more sets pageIndex to 2 and asks for page 2. Before that answer arrives, the user pulls down, so pageIndex goes back to 1 and page 1 is requested. Now two answers are pending and both will be read with pageIndex equal to 1. The page 2 answer goes into the setList branch and replaces the list with only the rows of page 2. It also never reaches loadMoreComplete, so the load-more footer probably stays in its loading state. Whether page 1 then puts things right depends on which answer comes back last.

The second is failure. The comment on the last line says a failed request reports a page count of 0. If page 2 fails, pageIndex is already 2, and setEnableLoadMore(2 < 0) turns load-more off. The page 1 rows stay, but the user has no way to get page 2 back except pulling to refresh. If load-more were somehow turned on again, the next increment would ask for page 3 and page 2 would be skipped.

The view interface only gives showRecordData the list and the page count. It does not say which page was asked for. The presenter and WithdrawalRecordView are used from elsewhere, so I will not change that signature just to pass the page back. That means the activity has to know for itself which request it is answering. The simplest reliable way is to allow only one request at a time. While a refresh runs, load-more is switched off. While a load-more runs, the swipe layout is disabled with setEnabled(false). The layout is a bound view, so it has that method whatever its base class does. Since only one request can be in flight, a single field that remembers the page asked for is enough to read the answer correctly.

I also considered a request counter that drops stale answers. It needs the same one-to-one match between requests and answers that the callback does not provide. If answers can come back out of order, a counter cannot tell which one it got. Keeping requests serial avoids that question altogether, and from the user's side it costs almost nothing: a pull during a page load simply does not start.

So the state splits into two fields. pageIndex now means the last page whose rows are on screen, and it only moves forward once that page has arrived successfully. A new private requestPage holds the page of the request in flight. Both listeners go through a small private loadPage(int) helper. It records requestPage, locks out the other gesture, and calls mPresenter.getWithdrawalRecord. Load-more asks for pageIndex + 1 instead of incrementing first, so a failed attempt leaves the counter alone.

In showRecordData, stopRefresh is followed by setEnabled(true), so pulling works again after any answer. The branch now tests requestPage. For page 1 it sets pageIndex to 1 and calls setList as before, which keeps the existing rule that a refresh replaces everything, even with a null or empty list. For a later page with a page count of 0 or less, it calls loadMoreFail on the load-more module and returns early. The rows and pageIndex stay as they are, and load-more stays enabled. The library's fail state probably shows a retry footer that runs the listener again, which then asks for the same page. Otherwise pageIndex takes requestPage, non-empty lists are appended, and loadMoreComplete closes the footer. The last line is unchanged, setEnableLoadMore(pageIndex < maxPage), but its comment now talks about a failed refresh, because a failed load-more no longer reaches that line.

Load-more also starts switched off in initView, right after its listener is set. Before the first page has arrived there is nothing to page after, and this matches what loadPage(1) does on each later refresh. The initial startRefresh in initData may or may not call the refresh listener. Either way requestPage starts at 1, so the first answer is treated as a refresh. Then setEnableLoadMore(pageIndex < maxPage) opens load-more if there is more than one page.

Running the examples again with the new lines: with page 1 shown and a page count of 3, load-more asks for page 2 and the swipe layout is disabled, so the user cannot pull. When page 2 arrives, pageIndex becomes 2, the rows are appended, the footer completes, and 2 < 3 keeps load-more on. Page 3 then leaves 3 < 3 false, which closes it, just as the existing comment describes. If page 2 fails with a page count of 0, the page 1 rows stay, pageIndex stays 1, and the footer shows the fail state. A retry asks for pageIndex + 1, which is 2 again. A refresh that fails still calls setList with whatever came back and turns load-more off, exactly as now.

There are a few edge cases. A successful load-more that reports a page count of 0 would be treated as a failure. That should not happen, since page 2 is only requested when an earlier answer said there were more than one page. If the presenter never called back, the swipe layout would stay disabled. The existing comment says failures report 0, so I rely on a callback always coming. The null check around mSwipeRefreshLayout is used in loadPage and showRecordData, though initData touches it without one. The class header comment and the field comments describe the old shared-counter design, so I rewrite them to match.

Starting the activity from the withdrawal screen or from the test's Screens.start works as before, since start and the public overrides keep their signatures. A test should check three things. A failed page 2 keeps the page 1 rows and asks for page 2 again on retry. A page 2 result is appended and not used to replace the list. While a load-more is pending the swipe layout is disabled, and while a refresh is pending load-more is off.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of withdrawal records with pull-to-refresh and load-more. The refresh
- * listener resets pageIndex to 1, and the load-more listener increments it; both then ask the
- * presenter for that page. The presenter answers through showRecordData, which reads the same
- * pageIndex to decide whether to replace or append rows. Load-more stays enabled only while
- * pageIndex is below the page count it reports.
+ * Shows a paged list of withdrawal records with pull-to-refresh and load-more. Only one page
+ * request runs at a time: a refresh switches load-more off and a load-more disables the swipe
+ * layout until the presenter answers through showRecordData. The page that was asked for is kept
+ * in requestPage, so the answer replaces rows for page 1 and appends them otherwise. pageIndex
+ * only advances when a page arrives, so a failed load-more can be retried for the same page.
+ * Load-more stays enabled only while pageIndex is below the page count reported.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.distribution.record;
 
@@ -32,10 +33,14 @@
 
     private WithdrawalRecordAdapter mAdapter;
     /**
-     * Shared by both listeners and showRecordData, so it must be updated before each request is
-     * sent.
+     * Last page whose result is on screen; only advanced when that page arrives successfully.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request in flight. At most one request runs at a time, so showRecordData can
+     * tell from this whether it is answering a refresh or a load-more.
+     */
+    private int requestPage = 1;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,DistributionWithdrawalRecordActivity.class));
@@ -57,11 +62,12 @@
         mAdapter.setEmptyView(R.layout.empty_layout);
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Raised before the request, so showRecordData sees a value above 1 and appends
-            // instead of replacing.
-            pageIndex++;
-            mPresenter.getWithdrawalRecord(pageIndex);
+            // Asks for the page after the last one shown; a failed attempt leaves pageIndex where
+            // it was, so a retry asks for the same page again.
+            loadPage(pageIndex + 1);
         });
+        // Stays closed until the first page has arrived.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
 
     }
 
@@ -74,22 +80,44 @@
     public void initData() {
         mSwipeRefreshLayout.startRefresh();
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Going back to page 1 makes the next result replace the whole list.
-            pageIndex =1;
-            mPresenter.getWithdrawalRecord(pageIndex);
+            // Page 1 replaces the whole list when it arrives.
+            loadPage(1);
         });
+    }
+
+    /**
+     * Sends the request for one page and locks out the other gesture until showRecordData runs,
+     * so requestPage always belongs to the answer that comes back.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        if (page == 1) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        mPresenter.getWithdrawalRecord(page);
     }
 
     @Override
     public void showRecordData(List<WithdrawalRecordEntity.RecordBean> list, int maxPage) {
+        // The request is over either way, so pulling to refresh is allowed again.
         if (mSwipeRefreshLayout != null){
             mSwipeRefreshLayout.stopRefresh();
+            mSwipeRefreshLayout.setEnabled(true);
         }
         // A refresh result replaces all rows, even if it is null or empty; later pages append only
         // non-empty lists.
-        if (pageIndex == 1){
+        if (requestPage == 1){
+            pageIndex = 1;
             mAdapter.setList(list);
+        }else if (maxPage <= 0){
+            // A failed load-more keeps the rows and pageIndex as they are and leaves load-more on
+            // in its failed state, so retrying asks for the same page again.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
         }else {
+            pageIndex = requestPage;
             if (list != null && list.size() >0){
                 mAdapter.addData(list);
             }
@@ -98,7 +126,7 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
         // With a page count of 3, pages 1 and 2 leave load-more on and page 3 turns it off; a
-        // failed request reports 0, which always turns it off.
+        // failed refresh reports 0, which turns it off.
         mAdapter.getLoadMoreModule().setEnableLoadMore(pageIndex < maxPage);
     }
 }
